HiLoLinesJCW can report the name of a set of high-low lines and a parent, but not which chart the lines belong to. The parent comes back as a bare IDispatch, so code that handles several charts has to climb the object model itself, and the lines' own name does not say which chart they sit on. Please let callers ask the wrapper for the owning chart with getChart, and for that chart's name with getChartName. Both should give null when the chain of parents ends early. Existing members must keep returning what they return today.

The wrapper gives a caller two hints about where a set of high-low lines lives, and neither is enough. getName invokes member 0x6e and copies the string out, which is the name of the lines themselves. getParent invokes member 0x96 and wraps the pointer with convertComPtrToIDispatch, so the caller gets an object with no type attached. Nothing here says which chart is involved.

The need follows from how the objects nest. High-low lines hang off a chart group, and the chart group hangs off the chart. The direct parent is therefore not what most callers want; they want the parent of the parent. The comment in getParent admits that the type is not fixed, so today each caller has to know the nesting and the member number and take the second step alone.

Take two charts named "Sheet1 Chart 1" and "Sheet1 Chart 2", each with lines that call themselves "HiLoLines 1". With the present code getName answers "HiLoLines 1" for both, and getParent answers with two anonymous dispatch objects. With the new members getName still answers "HiLoLines 1" twice, while getChartName answers "Sheet1 Chart 1" for one and "Sheet1 Chart 2" for the other. That is the difference a report or a cleanup routine needs.

I considered changing getParent so that it returns the chart or a typed group. I reject that because the method overrides an interface member declared to return IDispatch, and callers may already rely on getting the immediate parent. Skipping a level silently would break them. New members beside it leave that contract alone.

I also considered building getChart on top of getParent, by calling getParent again on what it returns. The value is only an IDispatch, and I have no grounds for assuming that type offers a parent accessor. The climb needs an object on which member 0x96 can be invoked, and the base class IDispatchJCW already supplies invoke to its subclasses. So a small private subclass, OwnerLink, is the natural carrier: it wraps one owner and can read that owner's parent and name.

OwnerLink passes its pointer to the base constructor with IDispatch.IID and true. That is the same base constructor that the protected three-argument constructor of HiLoLinesJCW calls with bKeepAlive, so the detached pointer takes a path this class already uses. Wrapping the owner in another HiLoLinesJCW would work mechanically, but it would label a chart as high-low lines and offer a border and a delete that mean something else there. I prefer a type that promises only what is true.

The order of operations around each Variant matters. getParent detaches the pointer, builds the wrapper, and only then releases the result, and the new wrap method does the same. For the name, the string is copied with getString before the release, as getName does. If a call throws in between, the Variant is not released, which is also how the existing accessors behave, and I do not want one corner of the class to follow a different rule.

The chain can end early. If the detached pointer is zero, wrap returns null rather than building an object around nothing. If the lines report no parent, the climb stops there and getChart gives null; if the group reports none, readParent gives null and so does getChart. getChartName then returns null as well instead of failing on a missing object. A COM error is a different case: it still surfaces as ComJniException from invoke, since a failed call is not the same as having no chart.

There is one intermediate object per climb, the link for the chart group. I do not release it explicitly, just as getParent hands out its wrapper without any special arrangement. The library probably drops the reference when the wrapper is collected, but that still has to be checked if somebody intends to call this in a tight loop over many charts.

Members 0x96 and 0x6e now matter on two kinds of object each: on the lines, and on an owner. I give them names, DISPID_PARENT and DISPID_NAME, and use those in getParent and getName too. The values are unchanged, so those two calls send exactly what they send now. The other member numbers have a single use each in what I touch, and naming them would serve nothing in this task.

The new members live on the class and not on the jcw.Excel.HiLoLines interface. The factory getHiLoLinesFromComPtr is declared to return the interface, so a caller holding that type has to cast to HiLoLinesJCW before asking for the chart. That is a slight inconvenience, but adding to the interface would force every other implementer to follow, and it lies outside this class. I state the cast in the header comment so that nobody has to discover it.

getChart returns IDispatch rather than a typed chart, in keeping with getParent. A typed chart wrapper probably exists among the other wrappers, but I have not confirmed its name or its factories, and a dispatch object is something a caller can convert. getChartName covers the most common reason for wanting the chart without any conversion at all. Both rest on one private method, findChart, so the two answers cannot disagree about how far to climb.

The assumption that carries the most weight is the number of steps. Two steps is right if the lines report their chart group as parent, which is what the nesting suggests. It should be confirmed against a live workbook, because one step too many would land on the chart's container and its name would look plausible while being wrong. I would rather have a fixed, documented climb than a guess at each level about what kind of object has been reached.

A test should therefore build a workbook with two charts that both show high-low lines, and check that getChartName returns each chart's own name and that the two differ. It should check that getChart is not null for both. It should also pin down that getName and getParent answer as before, with getParent still giving the immediate parent. Where the library lets a result carry a zero pointer, a further case should show that both new members return null.

@@ -4,6 +4,9 @@
  * pointer or an IUnknown, and return null for a zero pointer or null input. Each member calls the
  * inherited invoke with a fixed member id and an IDispatch call kind. Most results are converted
  * and released here, but select and delete hand their raw Variant to the caller.
+ * The owning chart and its name are found by following the parent twice: lines, chart group, chart.
+ * These two members are not part of the HiLoLines interface, so callers that hold the interface
+ * type cast to HiLoLinesJCW to reach them.
  */
 package jcw.Excel.jcw;
 
@@ -25,6 +28,10 @@
 public class HiLoLinesJCW extends IDispatchJCW
     implements jcw.Excel.HiLoLines, IDispatch
 {
+    // Member ids that are used both on the lines themselves and on the objects that own them.
+    private static final int DISPID_NAME = 0x6e;
+    private static final int DISPID_PARENT = 0x96;
+
     public static jcw.Excel.HiLoLines getHiLoLinesFromComPtr(int pXk, boolean bAddRef) throws ComJniException {
         // A zero pointer maps to null, and bAddRef is forwarded unchanged.
         return (pXk == 0) ? null : new HiLoLinesJCW(pXk, bAddRef);
@@ -74,6 +81,46 @@
         super(pXk, IDispatch.IID, bKeepAlive);
     }
 
+    /**
+     * One owner on the way up from the lines to their chart. It offers only the two members that
+     * the climb needs, and can be handed out as a plain IDispatch.
+     **/
+    private static class OwnerLink extends IDispatchJCW
+        implements IDispatch
+    {
+        private OwnerLink(int pXk)
+            throws ComJniException
+        {
+            super(pXk, IDispatch.IID, true);
+        }
+
+        // Takes the pointer out of the result and releases the result. A zero pointer maps to
+        // null, which means that there is no further owner.
+        static OwnerLink wrap(Variant result)
+            throws ComJniException
+        {
+            int pXk = result.detachUnknownPtr();
+            OwnerLink retval = (pXk == 0) ? null : new OwnerLink(pXk);
+            result.release();
+            return retval;
+        }
+
+        OwnerLink readParent()
+            throws ComJniException
+        {
+            return wrap(invoke(DISPID_PARENT, 1024, 2, new Variant[] {}, null));
+        }
+
+        String readName()
+            throws ComJniException
+        {
+            Variant result = invoke(DISPID_NAME, 1024, 2, new Variant[] {}, null);
+            String retval = result.getString();
+            result.release();
+            return retval;
+        }
+    }
+
     @Override
     public jcw.Excel.Application getApplication()
     		throws ComJniException
@@ -98,7 +145,7 @@
     public IDispatch getParent()
     		throws ComJniException
     {
-    	Variant result = invoke(0x96, 1024, 2, new Variant[] {}, null);
+    	Variant result = invoke(DISPID_PARENT, 1024, 2, new Variant[] {}, null);
     	// The parent is wrapped as a generic IDispatch because this code does not fix its type.
     	IDispatch retval = IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
     	result.release();
@@ -109,7 +156,7 @@
     public String getName()
     		throws ComJniException
     {
-    	Variant result = invoke(0x6e, 1024, 2, new Variant[] {}, null);
+    	Variant result = invoke(DISPID_NAME, 1024, 2, new Variant[] {}, null);
     	// The string is copied out with getString before the Variant is released.
     	String retval = result.getString();
     	result.release();
@@ -126,6 +173,35 @@
     	return result;
     }
     
+    /**
+     * Returns the chart that the lines belong to, or null if the chain of parents ends early.
+     * getParent gives the immediate parent instead.
+     **/
+    public IDispatch getChart()
+    		throws ComJniException
+    {
+    	return findChart();
+    }
+    
+    /**
+     * Returns the name of the chart that the lines belong to, or null if there is no such chart.
+     * getName gives the name of the lines themselves.
+     **/
+    public String getChartName()
+    		throws ComJniException
+    {
+    	OwnerLink chart = findChart();
+    	return (chart == null) ? null : chart.readName();
+    }
+    
+    private OwnerLink findChart()
+    		throws ComJniException
+    {
+    	// The lines belong to a chart group, and the chart group belongs to the chart.
+    	OwnerLink group = OwnerLink.wrap(invoke(DISPID_PARENT, 1024, 2, new Variant[] {}, null));
+    	return (group == null) ? null : group.readParent();
+    }
+    
     @Override
     public jcw.Excel.Border getBorder()
     		throws ComJniException
